The bind test covers only one path: a bike computer that waits for its button, fails on the first attempt and binds on the retry. The plain case, where the device needs no button press and the first tap binds at once without the confirm dialog, is never exercised. The test also never checks that a failed bind leaves the manage overview unbound; a screen that showed its settings button after a failure would pass. Cover the direct-bind path as its own case, and check that the overview stays unbound after the failed attempt.

The single test now does everything in one pass. It signs up, opens the manage screen by its router path, taps the overview, waits for the scan screen to list "BC SIM" as its first row, turns on bind-on-button, taps the row, waits for the confirm dialog, drops the link, waits for the failure tip and for the dialog to close, switches bind-on-button off, taps again, and checks the success tip, the finishing scan screen, the settings hub and the overview. Only the retry after a forced failure ever succeeds.

That leaves the simplest and probably most common path unchecked: a bike computer that needs no button press. With bind-on-button off from the start, the first tap should bind without the dialog ever showing. Today nothing shows that this path works. It also doesn't show that the dialog stays away when the device does not ask for a button. If the screen showed the dialog for every device, the current test would still pass, because it only looks for the dialog while bind-on-button is on.

There is also a gap in the failure half. After the link drops, the test checks that the failure tip appears, that the dialog closes and that the scan screen is not finishing. It never looks at the manage screen at that point. The manage screen stays alive throughout, so it can be checked mid-flow. Its settings button starts as View.GONE and must be View.VISIBLE at the end. After a failed bind it should still be View.GONE. A manage screen that marked itself bound on the first connection, before the bind was confirmed, would slip through today.

I want the second case to share the setup and the final checks with the first, and not copy thirty lines. The code suggests two natural seams. The first runs from the overview tap to the asserted first row, which yields the scan screen. The second runs from the success tip to the overview checks, which needs the manage screen and the scan screen. I make both into private static helpers next to text(). I call them scanFrom and assertBound. Each declares throws Exception, like the test method, so whatever open and until throw passes through unchanged. The comments that explain open's 2000 ms wait, until's 50 ms steps, row's layout, and the difference between the immediate hub fields and the polled battery line move with their lines, so they stay true.

Another option would be to parameterise the single test over bind-on-button and branch inside it. That would bury the failure-and-retry sequence under conditions and make either path harder to read. Two named tests that share helpers read like the flows they describe, and a failure names the path that broke.

In the first test, the block from the overview click to the "BC SIM" row assertion becomes a call to scanFrom(manage). The test still reads the RecyclerView from the returned scan screen, because the later taps need `list`. Everything from the success tip down to the last overview assertion becomes assertBound(manage, scan). Every check survives with the same values and timeouts: 5000 ms for "Bound successfully", 3000 ms for finishing, "Connected", "BC SIM", 3000 ms for "Battery: 85%", and the GONE status line and VISIBLE settings button. Only their place changes. The new check goes right after assertFalse(scan.isFinishing()): the settings button of the manage screen must still be View.GONE.

The new test signs up with its own address, so it reads as its own case. It opens the manage screen by the same path, checks the hidden settings button, and gets the scan screen from scanFrom. It sets bind-on-button to false explicitly instead of trusting the simulator's default. The first test only ever turns it on and back off, so the default is not something this code settles. Then it taps the first row.

The tricky part is proving the dialog never appeared. A single check just after the tap proves little, because the bind is probably asynchronous and a dialog could appear a few steps later. So I poll with until, up to 5000 ms, for whichever comes first: a dialog saying the confirm tip, or the tip "Bound successfully". Then I assert that no such dialog is present. If the dialog showed first, the poll stops on it and the assertion fails. If success came first, the assertion holds and assertBound goes on. Its first wait for "Bound successfully" passes at once because the tip is already there, and the remaining checks run as in the first test.

Take the first test's failing tap as an example, with bind-on-button on. The dialog with the confirm tip appears, the link drops, "Binding failed. Please try again." shows, and the dialog closes. Under the present lines the test moves on without looking at the overview. Under the new lines it also requires iv_bike_computer_setting_manage_device on the manage screen to be View.GONE, the same state as at the start. For the new case, with bind-on-button off, a correct screen shows "Bound successfully" with dialogSaying(press) null, and the hub reports "Connected", "BC SIM" and "Battery: 85%". A screen that asked for the button regardless would stop the poll on the dialog, and the null check would fail.

One edge deserves thought. The dialog and the success tip could both be present at the same until step. In that case the null check fails, which is right: a device that needs no button should not have shown the dialog at all. Another edge is whether tip() can still hold a stale "Bound successfully" from an earlier test. Each test runs on a fresh install that setUp prepares, so that is probably not a concern, but it rests on FreshInstall.start and BikeComputerPhone.ready and has to be checked.

The class comment at the top describes only the bind-with-retry flow. With the change it would be incomplete, so I extend it with the unbound check after the failure and with the second case. No other file refers to this test class, so the new private helpers touch nothing outside it, and no import changes: every type the helpers use is already imported.

@@ -4,7 +4,9 @@
  * the simulated bike computer. A first bind attempt is made to fail by dropping the link while the
  * press-the-button dialog shows. The retry succeeds, the scan screen finishes, and the settings
  * hub opened next reports status, name and battery. The manage screen opened at the start stays
- * alive throughout and is checked last for the bound state.
+ * alive throughout; it must still be unbound after the failed attempt and is checked last for the
+ * bound state. A second case binds a bike computer that needs no button press: the first tap
+ * succeeds without the press-the-button dialog ever showing.
  */
 package com.daldemex.app_device.activity.activity_bike_computer_manage;
 
@@ -63,14 +65,11 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
-  @Test
-  public void theFoundBikeComputerIsBoundAndTheSettingsHubOpens() throws Exception {
-    signedUp(server, "bind@example.com", "secret12", true);
-    BikeComputerManageActivity manage = route("/device/bike_computer/manage", BikeComputerManageActivity.class);
-    // Before any bind, the settings button of the overview is hidden; the end of the test checks
-    // that it turns visible.
-    assertEquals(View.GONE, manage.findViewById(R.id.iv_bike_computer_setting_manage_device).getVisibility());
-
+  /**
+   * Taps the overview of the manage screen and waits for the scan screen it starts to list the
+   * simulated bike computer as its first row.
+   */
+  private static DeviceScanActivity scanFrom(BikeComputerManageActivity manage) throws Exception {
     manage.findViewById(R.id.cl_bike_computer_manage_device).performClick();
     // open waits up to 2000 ms for the next started intent and fails unless its component is
     // DeviceScanActivity, so the click must have started the scan screen.
@@ -81,6 +80,43 @@
     assertTrue(until(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty(), 3000));
     // row lays the list out so that child 0 exists before its name view is read.
     assertEquals("BC SIM", ((TextView) row(list, 0).findViewById(R.id.tv_name_scan_item)).getText().toString());
+    return scan;
+  }
+
+  /**
+   * Checks a successful bind from the scan screen: the tip, the scan screen finishing, the settings
+   * hub it leads to, and the overview of the manage screen.
+   */
+  private static void assertBound(BikeComputerManageActivity manage, DeviceScanActivity scan) throws Exception {
+    // Success shows first as the tip and then as the scan screen finishing; each until step also
+    // destroys finished screens opened through open.
+    assertTrue(until(() -> "Bound successfully".equals(tip()), 5000));
+    assertTrue(until(scan::isFinishing, 3000));
+    CodeTableSettingActivity hub = open(CodeTableSettingActivity.class);
+    // Status and name are set when the hub opens, whereas the battery line below is polled because
+    // it fills in later.
+    assertEquals("Connected", text(hub, R.id.tv_status_code_table_setting));
+    assertEquals("BC SIM", text(hub, R.id.tv_name_code_table_setting));
+    assertTrue(until(() -> text(hub, R.id.tv_battery_code_table_setting).equals("Battery: 85%"), 3000));
+
+    // The overview now shows the bound, connected device and its settings button.
+    assertEquals("BC SIM", text(manage, R.id.tv_describe_bike_computer_manage_device));
+    // Once connected, the overview hides its status line and shows the settings button, the
+    // reverse of its state at the start.
+    assertEquals(View.GONE, manage.findViewById(R.id.tv_status_bike_computer_manage).getVisibility());
+    assertEquals(View.VISIBLE, manage.findViewById(R.id.iv_bike_computer_setting_manage_device).getVisibility());
+  }
+
+  @Test
+  public void theFoundBikeComputerIsBoundAndTheSettingsHubOpens() throws Exception {
+    signedUp(server, "bind@example.com", "secret12", true);
+    BikeComputerManageActivity manage = route("/device/bike_computer/manage", BikeComputerManageActivity.class);
+    // Before any bind, the settings button of the overview is hidden; the end of the test checks
+    // that it turns visible.
+    assertEquals(View.GONE, manage.findViewById(R.id.iv_bike_computer_setting_manage_device).getVisibility());
+
+    DeviceScanActivity scan = scanFrom(manage);
+    RecyclerView list = scan.findViewById(R.id.rv_list_scan_device);
 
     // The bike computer waits for its button and is switched off while the bind dialog shows: the
     // bind fails, and the scan screen stays to try again.
@@ -100,25 +136,29 @@
     // can be tapped again.
     assertTrue(until(() -> dialogSaying(press) == null, 3000));
     assertFalse(scan.isFinishing());
+    // The failed bind must leave the overview unbound, so its settings button is still hidden.
+    assertEquals(View.GONE, manage.findViewById(R.id.iv_bike_computer_setting_manage_device).getVisibility());
     BleManager.getInstance().getSimulatedBikeComputer().setBindOnButton(false);
 
     row(list, 0).findViewById(R.id.cl_root_scan_item).performClick();
-    // Success shows first as the tip and then as the scan screen finishing; each until step also
-    // destroys finished screens opened through open.
-    assertTrue(until(() -> "Bound successfully".equals(tip()), 5000));
-    assertTrue(until(scan::isFinishing, 3000));
-    CodeTableSettingActivity hub = open(CodeTableSettingActivity.class);
-    // Status and name are set when the hub opens, whereas the battery line below is polled because
-    // it fills in later.
-    assertEquals("Connected", text(hub, R.id.tv_status_code_table_setting));
-    assertEquals("BC SIM", text(hub, R.id.tv_name_code_table_setting));
-    assertTrue(until(() -> text(hub, R.id.tv_battery_code_table_setting).equals("Battery: 85%"), 3000));
+    assertBound(manage, scan);
+  }
 
-    // The overview now shows the bound, connected device and its settings button.
-    assertEquals("BC SIM", text(manage, R.id.tv_describe_bike_computer_manage_device));
-    // Once connected, the overview hides its status line and shows the settings button, the
-    // reverse of its state at the start.
-    assertEquals(View.GONE, manage.findViewById(R.id.tv_status_bike_computer_manage).getVisibility());
-    assertEquals(View.VISIBLE, manage.findViewById(R.id.iv_bike_computer_setting_manage_device).getVisibility());
+  @Test
+  public void aBikeComputerThatNeedsNoButtonBindsOnTheFirstTap() throws Exception {
+    signedUp(server, "direct@example.com", "secret12", true);
+    BikeComputerManageActivity manage = route("/device/bike_computer/manage", BikeComputerManageActivity.class);
+    assertEquals(View.GONE, manage.findViewById(R.id.iv_bike_computer_setting_manage_device).getVisibility());
+    DeviceScanActivity scan = scanFrom(manage);
+    RecyclerView list = scan.findViewById(R.id.rv_list_scan_device);
+
+    // Set explicitly rather than relying on the simulator's default: this device needs no button.
+    BleManager.getInstance().getSimulatedBikeComputer().setBindOnButton(false);
+    String press = scan.getString(R.string.app_device_bind_confirm_tip);
+    row(list, 0).findViewById(R.id.cl_root_scan_item).performClick();
+    // Wait for whichever comes first; the bind must succeed without the confirm dialog showing.
+    assertTrue(until(() -> dialogSaying(press) != null || "Bound successfully".equals(tip()), 5000));
+    assertTrue(dialogSaying(press) == null);
+    assertBound(manage, scan);
   }
 }
